When the adjustment reasons are delivered again while the reason spinner is already filled, the spinner is rebuilt from scratch on the main thread, even if the reasons have not changed. That repeats adapter construction and layout for no visible gain, and it also throws away the reason the user has already picked.

A delivery whose reasons equal those the spinner already shows should leave the spinner untouched, including its current selection. Changed reasons, a freshly created spinner or a spinner whose adapter was replaced must still be filled as today. Error messages must still be handled on every delivery.

With `DEFAULT_FLAGS` equal to 0, `onChanged` casts `data.obj` to a list of `MotivoAjuste` and, if both the list and `owner.motivoSpinner` are present, assigns a new `StringAdapter` to the spinner. Nothing checks what the spinner already holds, so every delivery pays the full price. LiveData calls its observers on the main thread, so this work competes directly with drawing and input.

The cost has two parts. The first is constructing `StringAdapter`, which receives the field names "id" and "descricao" as strings and therefore probably looks those fields up by reflection. The second is what the platform does on assignment: a standard Android `Spinner` drops its recycled views, requests a layout and moves the selection back to the first position. When the reasons are the same as before, all of that produces the same rows, and the only thing the user can notice is that the choice is gone.

I want to skip the assignment when it would be redundant, which means knowing which reasons the current adapter was built from. I do not want to ask `StringAdapter` for them, because I would be guessing at its API and at how it stores the "Selecione um motivo" prompt. Instead I record a `ReasonBinding` next to the adapter, holding the adapter instance and the reasons it was built from. A delivery is redundant only if the spinner still has that exact adapter and the new list equals the recorded one.

The place for that record matters. A field in the observer would be simpler, but it would be lost if the fragment registers a new `AjusteResponseObserver` for another load, and it would have to be matched against a spinner that may have been recreated since. A keyed tag on the spinner has neither problem: it lives exactly as long as the view, and a new spinner starts without one. Android requires a tag key to be an application resource id, so I reuse `R.layout.simple_spinner_dropdown_item`, the layout already passed to this adapter, rather than adding a resource only for this. I read the tag with a safe cast, so an unrelated value under that key just leads to a normal rebuild.

Suppose the first load delivers two reasons, "Atestado" and "Esquecimento", and the user selects the second. If a later load delivers two equal `MotivoAjuste` objects, the present lines build a second `StringAdapter`, assign it and send the selection back to position 0. With the new lines, `matches` returns true, no adapter is built, and the user's selection stays where it is. That retained selection is the one visible difference, and it is wanted.

If the later load instead delivers three reasons, "Atestado", "Esquecimento" and "Viagem", the recorded list of two is not equal to the new one. The new lines then build the adapter with the same arguments as today, assign it and replace the record, so the selection resets exactly as it does now. A change of order also counts as a change, since list equality is ordered, and that is right because the rows would appear in a different order. An empty list needs no special case: it fills the spinner the first time, and a second empty list is recognised as equal.

I copy the list before handing it to the adapter. The adapter might keep the list, or even insert the prompt into it, and a record sharing that instance would then follow the mutation and compare wrongly. The copy is shallow, so it protects against elements being added or removed but not against a `MotivoAjuste` being changed in place. Loads probably create fresh objects, but that should be checked, along with whether `equals` on `MotivoAjuste` covers both `id` and `descricao`. If the class has only identity equality, the comparison fails for fresh objects and the spinner is rebuilt as today: the saving is lost, but nothing stale is shown.

The adapter check covers the case where other code replaces or clears the adapter. The recorded instance is then no longer the one on the spinner, so the next delivery fills it again even if the reasons are equal. If `owner.context` is null when a rebuild is needed, the adapter becomes null as it does now, and the tag is cleared too, so no record survives for an adapter that was never built. With equal reasons and a null context, the spinner now keeps its adapter instead of losing it, which follows from leaving it untouched.

The check sits inside the block that handles `data.obj`, after the message handling. I deliberately do not return early from `onChanged`, because a delivery can carry both a message and an unchanged list, and its message must still be handled. The comparison itself is linear in the number of reasons, which should be small next to building an adapter and laying out the spinner again. I move the construction into `buildReasonAdapter` so that the branch shows only the decision and the record.

A test should deliver equal lists twice to the same spinner and assert that the adapter instance is the same and that a non-zero selection survives. It should then deliver a changed list and expect a new adapter. Two further cases are worth pinning down: setting the adapter to null between equal deliveries must cause a refill, and a new spinner must be filled even when the reasons equal those of the old one.

@@ -1,6 +1,7 @@
 /*
  * Handles responses for DocumentoAjusteFragment, with DEFAULT_FLAGS selecting which one. Flag 0
- * takes the loaded adjustment reasons and fills the owner's reason spinner. Any other flag takes
+ * takes the loaded adjustment reasons and fills the owner's reason spinner, leaving the spinner as
+ * it is when it already shows equal reasons (see ReasonBinding). Any other flag takes
  * the result of sending the adjustment document. Both paths unpack a ReturnLiveData, show any
  * error message in a warning dialog, report errorLiveData errors to CrashReporter, and then act on
  * obj when it is present. The send path also ends the owner's processing state and, on success,
@@ -22,9 +23,40 @@
     private val owner: DocumentoAjusteFragment,
     private val DEFAULT_FLAGS: Int
 ) : Observer<Any> {
+    private companion object {
+        // View tags need an application resource id as key; the layout of the rows serves as one.
+        val REASONS_TAG = R.layout.simple_spinner_dropdown_item
+    }
+
+    /**
+     * Remembers which reasons an adapter was built from. It is kept as a tag on the spinner, so it
+     * lives as long as the view and is seen by every observer that fills the same spinner.
+     */
+    private class ReasonBinding(
+        private val adapter: Any,
+        private val reasons: List<MotivoAjuste>
+    ) {
+        // The adapter is compared by identity, so one set by other code is never taken for ours.
+        fun matches(currentAdapter: Any?, newReasons: List<MotivoAjuste>): Boolean =
+            adapter === currentAdapter && reasons == newReasons
+    }
+
+    // Null when the owner has no context
+    private fun buildReasonAdapter(reasons: List<MotivoAjuste>) = owner.context?.run {
+        StringAdapter(
+            this,
+            R.layout.simple_spinner_dropdown_item,
+            "id",
+            arrayOf("descricao"),
+            "Selecione um motivo",
+            reasons
+        )
+    }
+
     override fun onChanged(value: Any) {
         when (DEFAULT_FLAGS) {
-            // Result of loading the adjustment reasons
+            // Result of loading the adjustment reasons. Messages are handled on every delivery;
+            // only the filling of the spinner is skipped when the reasons are unchanged.
             0 -> {
                 val data = value as ReturnLiveData<*>
                 // For the reason list, an anielErrorLiveData message takes priority over
@@ -45,14 +77,17 @@
                     }
                 (data.obj as List<MotivoAjuste>?)?.let {
                     owner.motivoSpinner?.let { spn ->
-                        spn.adapter = owner.context?.run {
-                            StringAdapter(
-                                this,
-                                R.layout.simple_spinner_dropdown_item,
-                                "id",
-                                arrayOf("descricao"),
-                                "Selecione um motivo",
-                                it
+                        val shown = spn.getTag(REASONS_TAG) as? ReasonBinding
+                        // A new adapter costs a full layout and resets the selection, so it is
+                        // only set when the spinner does not show these reasons yet.
+                        if (shown?.matches(spn.adapter, it) != true) {
+                            // Copied before the adapter gets the list, which it may change
+                            val snapshot = it.toList()
+                            val newAdapter = buildReasonAdapter(it)
+                            spn.adapter = newAdapter
+                            spn.setTag(
+                                REASONS_TAG,
+                                newAdapter?.let { built -> ReasonBinding(built, snapshot) }
                             )
                         }
                     }
